The diet details screen can only ask whether one given day allows cancelling the delivery or changing its address. It cannot learn which days of the diet allow an action, or which comes first, so a caller has to walk the days, repeat the check and do the sorting itself.

For a given action, we want the days that still allow it, both as day data in stored order and as ascending calendar days, plus the earliest such day, or nothing if none is left. These must always agree with the existing button check, whose results stay unchanged.

The view model already holds everything needed to answer the question. The diet data carries the list of days and, for each of the two button types, a first available date. What is missing is a way to apply one to the other. At present shouldActionButtonBeEnabled takes a single day as a string, picks the first available date for the button type and compares the two. Nothing in the class runs that comparison over the diet's own days.

A screen that wants to mark the open days, or to say when an action is next possible, therefore has to fetch the day data, call the button check once per day, convert the survivors to calendar days and sort them. That is view model work, and doing it in the screen spreads the cut-off rule to a second place. The day strings and the date parsing are both at hand here, so the answer belongs here too.

The important point is that the new answers can never disagree with the button. The choice of cut-off currently sits in a when inside shouldActionButtonBeEnabled. If I wrote a second when for the list, a later button type could be wired to one date in the check and to another in the list. So I move that choice into one private helper, getFirstAvailableDate, which both the single-day check and the day filter call. The note about adding a branch for a new ButtonType value moves along with it, since it would be false where it stands today.

I considered filtering by calling shouldActionButtonBeEnabled for every day. It would be correct, but it would parse the same cut-off string again on each step and read the diet data each time. Taking the cut-off once and comparing each day against it is just as short and makes the rule plain. I also considered an optional button type parameter on getSortedDays, but that changes the signature of a method other code probably calls, and a separate method says more clearly what it returns.

There are three small entry points. getDaysDataForAction returns the matching UiDayData entries in stored order, which suits a caller that needs the day strings or the state. getSortedDaysForAction gives the same days as CalendarDay values in ascending order, like getSortedDays. getFirstDayForAction takes the first of those, or null when there are none. The conversion and sorting that getSortedDays does inline become a private extension, so the full list and the filtered list are built the same way.

Take a diet whose days are stored as 2024-05-12, 2024-05-10 and 2024-05-11, assuming the parser reads that form, with 2024-05-11 as the first date for cancelling and 2024-05-12 as the first for an address change. Today the check for cancelling gives false for the 10th and true for the 11th and 12th, one call at a time. With the new methods, cancelling yields day data for the 12th and then the 11th, calendar days 11th then 12th, and the 11th as the earliest. The address change yields only the 12th. The single-day check still gives false, true and true for cancelling.

Now move the cancelling date to 2024-05-20 with the same three days. The check is false for each of them, both before and after. The filtered lists are empty and the earliest day is null. I prefer null to an exception here, because a diet near its end with nothing left to cancel is an ordinary situation that the screen should be able to show.

The comparison stays inclusive: a day equal to the cut-off counts as open, because the filter uses the same greater-or-equal test as the button check. The state of a day plays no part in the filter, just as the button check ignores it today. A day that is already cancelled would therefore still be listed if its date is late enough. I say so in the comment, so that a caller who cares can look at the state on the returned day data.

Missing diet data behaves as it does for the neighbouring methods. All three new methods go through getDietData, so they throw if nothing has been set. In shouldActionButtonBeEnabled I keep the order of work: diet data first, then the given day, then the cut-off, so a bad input fails at the same step as now. The constructor does not change, so the Hilt factory that passes its four dependencies is unaffected.

Tests should use days stored out of order and pin down the stored order of the day data, the ascending order of the calendar days and the inclusive boundary. They should cover both button types with different cut-offs, so that a swapped branch shows up, and the case with no day left. One further test is worth having: for every day of a diet, membership in the filtered list should equal the result of shouldActionButtonBeEnabled for that day.

@@ -2,7 +2,8 @@
  * Holds the data behind a diet details screen and derives display values from it. A query set
  * through setQuery drives dietDetailsFetchState, which asks DietDetailsProvider for data again on
  * each new query. Separately, setDietData stores a UiDietData that the name, calendar, day and
- * button methods read. Those methods throw if it has not been set first.
+ * button methods read. Those methods throw if it has not been set first. The same data also tells
+ * which days of the diet are still open for a delivery action.
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails
 
@@ -99,11 +100,34 @@
      * order of the days.
      */
     fun getSortedDays(): List<CalendarDay> {
+        return getDietData().days.toSortedCalendarDays()
+    }
+
+    /**
+     * The days from getDaysDataForAction as calendar days, in ascending date order.
+     */
+    fun getSortedDaysForAction(buttonType: ButtonType): List<CalendarDay> {
+        return getDaysDataForAction(buttonType).toSortedCalendarDays()
+    }
+
+    /**
+     * The earliest day of the diet that is open for the action, or null if no such day is left.
+     */
+    fun getFirstDayForAction(buttonType: ButtonType): CalendarDay? {
+        return getSortedDaysForAction(buttonType).firstOrNull()
+    }
+
+    /**
+     * Keeps the stored order of the days. Only the date decides, as in shouldActionButtonBeEnabled;
+     * the state of a day is not looked at. The list is empty if no day is open for the action.
+     */
+    fun getDaysDataForAction(buttonType: ButtonType): List<UiDayData> {
         val data = getDietData()
-        return data.days.map {
-            val localDate = AppDateUtils.parseLocalDateFromString(it.dayAsString)
-            CalendarDay.from(localDate)
-        }.sortedBy { it.date }
+        val firstAvailableDate = getFirstAvailableDate(data, buttonType)
+
+        return data.days.filter {
+            AppDateUtils.parseLocalDateFromString(it.dayAsString) >= firstAvailableDate
+        }
     }
 
     fun getDaysData(): List<UiDayData> {
@@ -120,17 +144,14 @@
 
     /**
      * The check is inclusive: a day equal to the first available date for that action returns
-     * true, and a day before it returns false. Adding a ButtonType value needs a new branch in the
-     * when below.
+     * true, and a day before it returns false. getDaysDataForAction applies the same check to all
+     * days of the diet.
      */
     fun shouldActionButtonBeEnabled(currentDay: String, buttonType: ButtonType): Boolean {
         val data = getDietData()
         val currentDate = AppDateUtils.parseLocalDateFromString(currentDay)
 
-        val firstAvailableDate = when (buttonType) {
-            ButtonType.CANCEL_DELIVERY -> AppDateUtils.parseLocalDateFromString(data.firstAvailableDateForDeliveryCancel)
-            ButtonType.CHANGE_DELIVERY_ADDRESS -> AppDateUtils.parseLocalDateFromString(data.firstAvailableDateForAddressChange)
-        }
+        val firstAvailableDate = getFirstAvailableDate(data, buttonType)
 
         return currentDate >= firstAvailableDate
     }
@@ -143,4 +164,19 @@
         googleAnalyticsEventsHelper.logViewContentEvent(EventPageType.DIET_DETAILS)
     }
 
+    /**
+     * Adding a ButtonType value needs a new branch in the when below.
+     */
+    private fun getFirstAvailableDate(data: UiDietData, buttonType: ButtonType) = when (buttonType) {
+        ButtonType.CANCEL_DELIVERY -> AppDateUtils.parseLocalDateFromString(data.firstAvailableDateForDeliveryCancel)
+        ButtonType.CHANGE_DELIVERY_ADDRESS -> AppDateUtils.parseLocalDateFromString(data.firstAvailableDateForAddressChange)
+    }
+
+    private fun List<UiDayData>.toSortedCalendarDays(): List<CalendarDay> {
+        return map {
+            val localDate = AppDateUtils.parseLocalDateFromString(it.dayAsString)
+            CalendarDay.from(localDate)
+        }.sortedBy { it.date }
+    }
+
 }
